The amount field watcher rewrites what a user types without leaving any trace. It cuts long integer parts and extra decimals, drops the digit typed after a leading zero and puts a zero before a leading dot. When a field seems to swallow input, or has had the watcher attached twice, nothing shows which rule acted or on which field.

Please make attachment and every rewrite traceable in debug logging, in the order they happen. Normal runs should stay quiet, and the amounts themselves must never be logged. The resulting text and cursor positions must not change.

The watcher in afterDotTwo has five places where it replaces the text of the field: two that cut the integer part to nine digits, one that cuts decimals, one that reduces a leading zero followed by another character to a lone zero, and one that puts a zero before a leading dot. Each calls setText and setSelection and says nothing. Someone looking at a field that loses a keystroke has only the final text, and that does not tell which rule produced it.

The behaviour is harder to follow than five independent rules because setText runs the watcher again from inside itself. Take "1234567890.567". The dot is at index 10, so s becomes "123456789.567" and is set. The nested run finds three decimals and cuts to "123456789.56". When control returns, the outer run still holds its own s with three decimals, so it cuts and sets the same result a second time. The final text is right, but the decimal rule has acted twice, and today that is invisible.

Attachment is the other blind spot. The comment on the method already warns that each call adds another watcher, so a second call on one field applies the rules twice. TiXian2LQPopup passes its jine field to this method, and if such a popup were ever to run its setup again on the same view, nothing would reveal it. I want one line per attachment, carrying both the view id and an identity hash of the instance. The id alone is not enough: a layout inflated twice gives two fields with one id, which is harmless, while the same instance appearing twice is the real double attachment.

For the rewrites I use one small helper that takes the field, a short rule description and the lengths before and after. I could log the old and new text, which would be easier to read, but the field holds an amount somebody typed, and that does not belong in a device log. Lengths plus the rule name are enough to reconstruct what happened: "05" gives a line for the leading zero rule with length 2 -> 1, and "1234567890.5" gives one for the integer rule with 12 -> 11.

Each line has to be written before the matching setText, not after it. If it came after, the nested run would log first and the trace would read backwards. With the call placed ahead, "1234567890.567" gives the integer rule with 14 -> 13, then the decimal rule with 13 -> 12 from the nested run, then the decimal rule with 13 -> 12 again from the outer one. That is the true order, and the repeated line makes the double work plain. Where s is reassigned I have to keep its old length first, since the longer text is no longer reachable through s afterwards.

Everything goes through Log.isLoggable at debug level with the class's own tag. By default the platform reports only info and above as loggable, so an ordinary device stays silent, and a developer can turn the tag on without a rebuild. The check also comes before the message is built, so the string work is skipped on every keystroke that triggers a rule. A flag in this class would do the same job, but it would need somewhere to be set, and the platform already offers the switch.

The leading dot rule needs a little care, because it builds its new text inside the setText call. I put that string in a local so the logged length and the text that is set come from the same value. For ".5" the line reads 2 -> 3 and the field still gets "0.5" with the cursor at 1. The old length is that of the untrimmed text, so surrounding spaces, if a field allows them, are counted in it.

A test should first pin that text and cursor are the same with debug logging on and off, for "1234567890.5", "3.14159", "05" and ".5". It should then capture the log and check the rule order for "1234567890.567", that no line contains the typed digits as an amount, that nothing is written while the tag is at its default level, and that two calls on one field give two attachment lines with the same view value.

@@ -6,14 +6,41 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public class EditTextUtils {
 
+    /** Lines are written only when this tag is enabled for debug output on the device. */
+    private static final String TAG = "EditTextUtils";
+
+    /**
+     * Names a field by its view id and by the view instance, so that two instances of one layout
+     * can be told apart in the log.
+     */
+    private static String describe(EditText editText){
+        return "field id="+editText.getId()+" view="+Integer.toHexString(System.identityHashCode(editText));
+    }
+
+    /**
+     * Logs a rule that is about to replace the text of a field. Call it before setText, which runs
+     * the watcher again, so that the lines keep their order. Only lengths are written, because the
+     * text is an amount that the user typed.
+     */
+    private static void logRewrite(EditText editText,String rule,int oldLength,int newLength){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,describe(editText)+": "+rule+", length "+oldLength+" -> "+newLength);
+        }
+    }
+
     /**
      * Each call adds another watcher, so calling it twice on one field applies the rules twice.
+     * In the debug log this shows as two "watcher attached" lines for the same view.
      */
     public static void  afterDotTwo(final EditText editText){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,describe(editText)+": watcher attached, current length "+editText.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -27,12 +54,16 @@
                     // "123456789.5" with the cursor at 9. setText runs this watcher again on the
                     // shorter text.
                     if (s.toString().indexOf(".")>9){
+                        int oldLength=s.length();
                         s=s.toString().subSequence(0,9)+s.toString().substring(s.toString().indexOf("."));
+                        logRewrite(editText,"integer part before dot cut to 9 digits",oldLength,s.length());
                         editText.setText(s);
                         editText.setSelection(9);
                     }
                 }else if(s.toString().length()>9){
+                    int oldLength=s.length();
                     s=s.toString().subSequence(0,9);
+                    logRewrite(editText,"integer cut to 9 digits",oldLength,s.length());
                     editText.setText(s);
                     editText.setSelection(9);
                 }
@@ -41,7 +72,9 @@
 
                     // Digits after the dot are counted from the end. "3.14159" has five, so it is
                     // cut at the dot index plus three, giving "3.14".
+                    int oldLength=s.length();
                     s=s.toString().subSequence(0,s.toString().indexOf(".")+3);
+                    logRewrite(editText,"decimals cut to 2 digits",oldLength,s.length());
                     editText.setText(s);
                     editText.setSelection(s.length());
 
@@ -51,6 +84,7 @@
                 if(s.toString().startsWith("0")&& (s.toString().trim().length()>1)){
                     // "05" is reduced to "0", while "0.5" is kept.
                     if(!s.toString().substring(1,2).equals(".")){
+                        logRewrite(editText,"text after leading 0 dropped",s.length(),1);
                         editText.setText(s.subSequence(0,1));
                         editText.setSelection(1);
                     }
@@ -62,7 +96,9 @@
                 if(editText.getText().toString().trim()!=null&&!editText.getText().toString().trim().equals("")){//不为空
                     // ".5" becomes "0.5", with the cursor placed right after the "0".
                     if(editText.getText().toString().trim().substring(0,1).equals(".")){//第一位为．时
-                        editText.setText("0"+editText.getText().toString().trim());
+                        String padded="0"+editText.getText().toString().trim();
+                        logRewrite(editText,"0 put before leading dot",editText.length(),padded.length());
+                        editText.setText(padded);
                         editText.setSelection(1);
                     }
                 }
